The change-password screen accepts input it should not. A field holding only spaces counts as filled, so six spaces pass every check as a new password. Spaces inside the new password are accepted, although they are easy to type by mistake and hard to see. Nothing stops the user from "changing" the password to the one they already have, which sends a pointless request. Each of these cases should instead stop the form with a clear toast, the way the existing checks do, before any request is made.

Today sendData runs a fixed chain of checks and stops at the first failure with a toast. The old password must not be empty, the new password must not be empty, its length must be between 6 and 12 inclusive, the confirmation must not be empty, and the two new entries must be equal. Only then does it build the request map and call setPwd. Each check calls getText().toString() on the EditText again, and the emptiness checks use TextUtils.isEmpty on the raw text.

TextUtils.isEmpty only looks at whether the string is null or has length zero, so whitespace counts as content. Typing six spaces into both new-password fields passes the empty check, passes the length check (6 is inside the inclusive range) and passes the match check. The request then goes out with a password that looks empty on screen. The same holds for the old password and the confirmation. A blank old password is not a real mistake the user can see, but it reaches the server anyway.

The second gap is whitespace inside the new password. "abc 123" is seven characters, passes every current check and is sent. A space, tab or stray line break in a masked field is hard to notice, and the user is then likely to fail at their next login. I want to reject any whitespace in the new password outright rather than silently stripping it. Stripping would mean the stored password differs from what the user typed twice, which is worse than a clear message.

The third gap is that the new password may equal the old one. With old, new and confirmation all "123456", every check passes today, the dialog appears and the request goes out for no purpose. A toast telling the user the new password must differ is cheaper and clearer.

I read the three fields once into locals at the top of sendData and use those locals everywhere, including in the map. That keeps the checks and the sent values consistent. For the emptiness checks I test trim() of the local, so a whitespace-only field gets the existing "不能为空" message for that field instead of a new one. The old and new passwords are still sent exactly as typed. I trim only to decide whether the field is blank, so an old password with real surrounding spaces still goes out unchanged. For the inside-whitespace test I add a small private helper that walks the string with Character.isWhitespace, rather than a regular expression. It is clearer, and it catches tabs and line breaks as well as the plain space.

Order matters because the chain stops at the first failure. The new whitespace check sits right after the length check, so length problems are still reported first. The confirmation-empty and mismatch checks keep their places, so the existing comment that a mismatch never hides an empty-field message stays true. The same-as-old check comes last: it only makes sense once both new entries are known to be valid and equal. The top comment listing the order, and the class header describing the checks, both need rewording to match.

Some examples under the new code. Six spaces in the new field now give "新密码不能为空" instead of passing. "abc 123" in new and confirmation now gives the whitespace toast instead of being sent. "123456" in all three fields now gives the same-as-old toast instead of showing the progress dialog. "abc12" still gives "请输入6-12位密码". A valid, differing pair still builds the same map with the same keys and the same DESUtils.encode calls, so the request format does not change.

A test should pin down each new rejection and check that no request is made: whitespace-only old, new and confirmation; a space or tab inside an otherwise valid new password; and new equal to old. It should also show that a space-free 6-character and 12-character password that differs from the old one still reaches setPwd. Finally, a mismatched confirmation should still report the mismatch rather than the same-as-old message.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user change the password. The submit button calls sendData, which checks the
- * three fields in order and stops at the first failure with a toast. Only when all checks pass
+ * three fields in order and stops at the first failure with a toast. Fields holding only whitespace
+ * count as empty, the new password may not contain whitespace and must differ from the old one.
+ * Only when all checks pass
  * does it show a progress dialog and send the user's mobile number, id and both encoded passwords
  * to PersonCenterService. A successful reply closes the screen.
  */
@@ -67,33 +69,49 @@
     private void sendData() {
 
 
-        // Checks run in this fixed order: old, new, new length, confirmation, match.
-        if (TextUtils.isEmpty(et_old_pwd.getText().toString())) {
+        // Each field is read once. Checks run in this fixed order: old, new, new length,
+        // whitespace in new, confirmation, match, new differs from old. A field holding only
+        // whitespace counts as empty; values are still sent exactly as typed.
+        String oldPwd = et_old_pwd.getText().toString();
+        String newPwd = et_new_pwd.getText().toString();
+        String qrNewPwd = et_qr_new_pwd.getText().toString();
+        if (TextUtils.isEmpty(oldPwd.trim())) {
             toast("旧密码不能为空");
 
             return;
         }
-        if (TextUtils.isEmpty(et_new_pwd.getText().toString())) {
+        if (TextUtils.isEmpty(newPwd.trim())) {
             toast("新密码不能为空");
             return;
         }
         // Length is counted in characters and both ends are inclusive: 6 and 12 pass, while
         // "abc12" (5) and a 13-character entry are rejected.
-        if (et_new_pwd.getText().toString().length() < 6
-                || et_new_pwd.getText().toString().length() > 12) {
+        if (newPwd.length() < 6
+                || newPwd.length() > 12) {
             toast("请输入6-12位密码");
             return;
         }
-        if (TextUtils.isEmpty(et_qr_new_pwd.getText().toString())) {
+        // Spaces, tabs and line breaks are hard to see in a masked field and easy to mistype at
+        // the next login, so the new password may not contain any.
+        if (containsWhitespace(newPwd)) {
+            toast("密码不能包含空格");
+            return;
+        }
+        if (TextUtils.isEmpty(qrNewPwd.trim())) {
             toast("新密码再次输入不能为空");
 
             return;
         }
         // Compared only after both entries are known to be non-empty, so a mismatch message never
         // hides an empty-field message.
-        if (!et_new_pwd.getText().toString()
-                .equals(et_qr_new_pwd.getText().toString())) {
+        if (!newPwd.equals(qrNewPwd)) {
             toast("新密码与再次输入不同");
+
+            return;
+        }
+        // Checked last, once both new entries are valid and equal.
+        if (newPwd.equals(oldPwd)) {
+            toast("新密码不能与旧密码相同");
 
             return;
         }
@@ -103,8 +121,8 @@
         map.put("userId", App.getInstance().getLoginUser().userId);
         // Both passwords go through DESUtils.encode with the same second argument before being
         // placed in the request map.
-        map.put("password", DESUtils.encode(et_new_pwd.getText().toString(), ""));
-        map.put("oldPassword", DESUtils.encode(et_old_pwd.getText().toString(),""));
+        map.put("password", DESUtils.encode(newPwd, ""));
+        map.put("oldPassword", DESUtils.encode(oldPwd,""));
 
         PersonCenterService.getInstance().setPwd(map, new ServiceCallback<BaseResult>() {
 
@@ -122,4 +140,16 @@
         });
 
     }
+
+    /**
+     * 是否包含空白字符
+     */
+    private boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
